When a list holds more than one multi-card item, only the card bound last moves through its pages by itself. The others stand still, and tapping a tab on one card, or scrolling one off screen, also stops the remaining card. Each card should advance on its own 3100 ms rhythm, and a tap, a detach or an attach should affect only that card. `autoScroll` must remain usable from outside: writing it applies to every card bound so far, and reading it gives true while any card may still advance, or when none has been bound. A list with one card should scroll as it does today.

The provider keeps its scrolling state in fields of the provider itself: `activity`, `viewPager2` and `autoScroll`, plus a single `handler` that handles message 0. A `BaseItemProvider` serves every item of its type, and the adapter registers one instance with `addItemProvider(HomeCardMultiTypeCardProvider(hotTopicClickListener))`. So as soon as two multi-card items are in the list, two holders share one pager reference, one flag and one timer.

The damage starts in `convert`, where `viewPager2 = helper.getView(R.id.viewPager2)` overwrites the reference from the previous bind. From then on `handleMessage` reads and moves only that pager. A card bound earlier can still be on screen, but nothing ever advances it. If the last bind was for a holder that is not on screen yet, the timer even moves a pager that nobody is looking at.

The lifecycle methods make it worse. `onViewDetachedFromWindow` ignores which holder it receives: it sets the shared `autoScroll` to false and calls `handler.removeCallbacksAndMessages(null)`. A card that scrolls away therefore silences a card that stays visible. The tab tap has the same reach, because its `autoScroll = false` also writes the shared flag. A swipe on one card also restarts the other card's wait, since every page callback clears and reposts the same message 0.

Take two cards, A and B, with three pages each, bound and attached in that order, and both on page 0. Today A's attach posts message 0, then B's attach removes that message and posts its own. When it fires, `viewPager2` is B's pager, so B goes from 0 to 1 and A stays at 0. If A then scrolls off screen, its detach clears the flag and the queue, and B stays on page 1 until some later attach or bind sets the flag again and the timer is restarted.

The cause is where the state lives, so the state has to move to the view it describes. I give each pager a small `Carousel` object that holds the pager, the activity reference and an `advancing` flag, and that is itself the `Runnable` posted to the handler. The body of `run` keeps the order of checks from `handleMessage`: flag first, then the activity, then the step forward or the wrap to 0. With A and B as above, each one posts its own `Runnable`, so both go from 0 to 1. When A detaches, only A's callback is removed, and B continues from 1 to 2 and then back to 0.

I considered keeping a single timer and looping over all visible pagers when it fires. That would move every card at the same moment, and a swipe on one card would either delay all of them or fail to give that card its full 3100 ms. The existing rule is that an advance comes 3100 ms after the latest page change, and that only makes sense per card. One `Runnable` per card on the shared handler gives exactly this, because `removeCallbacks(this)` touches nothing but that card's entry.

The carousel has to survive rebinding, since a recycled view goes through `convert` again. The file already stores per-view objects in view tags, so I follow that habit. On the pager, both keys are taken by the mediator and the page callback, and on the tab layout `R.id.tabLayout` holds the tab listener. The key `R.id.viewPager2` is not among the tags that `convert` documents for the tab layout, so the carousel goes there. `convert` looks it up first and creates one only when there is none, which means a rebind never leaves a second timer behind.

The `autoScroll` property is public, so other code may probably read or write it, and it has to stay. I turn it into a view over all carousels. Writing it sets `advancing` on each one, which for a single card is what the field does now. Reading it returns true if any card may advance, or if no card has been bound, which matches the initial value of true. Like the present field, writing true does not start a timer; it only lets a pending advance through.

One small difference remains: a false written before the first bind is not remembered, so a read in between still gives true. This has no effect on scrolling, because `convert` sets the flag to true at its end today and continues to do so for its own card. Making the property remember that value would need a second field whose only purpose is to be overwritten, so I leave it out and state the rule in the comment on the property.

To reach all carousels, the provider needs a collection of them, and that collection must not keep dead views alive. A set built from a `WeakHashMap` fits: the tab layout's tag is the strong reference, and an entry can be collected together with its views. The pager refers back to its carousel through the page callback, but that cycle lies among the views themselves, so it keeps no entry alive from outside. `convert` adds the carousel on every bind, which is harmless for a set and also covers a view that first got its carousel from another provider instance.

Attach and detach now look up the carousel of the holder they are given. A holder whose only bind had an empty `multiCardList` returns early from `convert` and has no carousel, so both methods do nothing for it. That is an improvement, because today attaching such a holder restarts the timer for whatever pager was bound last. A holder that is attached again without a rebind still has its tag, so it gets its flag back and a fresh 3100 ms wait.

The cases at the edges of `run` keep their results. With one page, `currentItem` is 0 and `itemCount - 1` is 0, so the wrap branch sets page 0 again, as it does now. With a missing adapter, `itemCount` falls back to 0 and the same branch runs. A finishing or collected activity still ends the step without moving anything, and since the activity reference is stored per carousel, binding one card no longer replaces the reference another card depends on.

Several comments become false and have to change with the code. The description at the top of the file says the pager, activity and flag are shared by whichever holder was bound last, and the comments at the page callback and at detach speak of the one pending message. The tag comment in `convert` needs the new entry as well. The comment on the tab tap stays correct as written, because it speaks of the view being attached again or rebound, and this is now true of that view alone.

A test should bind and attach two holders with three cards each, let the main looper pass 3100 ms, and check that both pagers are on page 1. It should then detach the first holder and check that the second still moves to page 2, and in a separate case tap a tab on one card and check that only this card stops. For the property, writing `autoScroll = false` should hold both cards still, and after one tap it should still read true while the other card runs. A single card going 0, 1, 2 and 0 again guards the behaviour that must not change.

@@ -2,17 +2,16 @@
  * Shows a multi-card item as a TabLayout of icon tabs linked to a ViewPager2 of cards, and
  * advances the pager on a timer. Each convert call first removes the mediator, page callback and
  * tab listener that an earlier bind stored in view tags. It then installs a new adapter, listeners
- * and mediator, and stores them back in the tags. Every page selection reposts message 0 on the
- * handler, which moves to the next page after 3100 ms or wraps to the first. The pager, activity
- * reference and autoScroll flag are fields shared by whichever holder was bound last, and
- * attaching or detaching the view restarts or stops the loop.
+ * and mediator, and stores them back in the tags. Each pager has its own Carousel, also kept in a
+ * view tag, with its own activity reference, stop flag and timer. Every page selection restarts
+ * the timer of that card, which moves to the next page after 3100 ms or wraps to the first.
+ * Attaching or detaching a view restarts or stops only the loop of that view.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -29,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import me.shouheng.utils.ktx.onDebouncedClick
 
 class HomeCardMultiTypeCardProvider(
@@ -36,34 +37,60 @@
 ) : BaseItemProvider<HomeNewsBean>() {
 
     /**
-     * Set at the end of convert; the handler does nothing once this activity is gone or finishing.
-     */
-    private var activity: WeakReference<Activity>? = null
-    /**
-     * The pager from the most recent convert; the handler always moves this one.
-     */
-    private var viewPager2: ViewPager2? = null
-    /**
-     * Cleared by a tab tap or by detaching the view, and set again by convert or by attaching it;
-     * while false, pending messages are ignored.
-     */
-    var autoScroll = true
-
-    // Advances to the next card, wrapping back to the first one.
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (!autoScroll) return
+     * The carousels of all pagers bound so far. Only the view tags hold them strongly, so an entry
+     * can go away together with its views.
+     */
+    private val carousels: MutableSet<Carousel> =
+        Collections.newSetFromMap(WeakHashMap<Carousel, Boolean>())
+    /**
+     * Covers all cards at once: reads true while any card may advance or when none has been bound,
+     * and writing it sets the flag of every card bound so far. Convert, attaching, detaching and a
+     * tab tap change only the flag of their own card.
+     */
+    var autoScroll: Boolean
+        get() = carousels.isEmpty() || carousels.any { it.advancing }
+        set(value) {
+            for (carousel in carousels) carousel.advancing = value
+        }
+
+    private val handler = Handler()
+
+    /**
+     * Advances the pager of one item to its next card, wrapping back to the first one.
+     */
+    private inner class Carousel(private val pager: ViewPager2) : Runnable {
+        /**
+         * Set at the end of convert; nothing advances once this activity is gone or finishing.
+         */
+        var activity: WeakReference<Activity>? = null
+        /**
+         * Cleared by a tab tap or by detaching the view, and set again by convert or by attaching
+         * it; while false, a pending advance is ignored.
+         */
+        var advancing = true
+
+        // Clears the pending advance before posting, so each pager has only one timer.
+        fun restartTimer() {
+            cancelTimer()
+            handler.postDelayed(this, 3100L)
+        }
+
+        fun cancelTimer() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!advancing) return
             val activity: Activity? = activity?.get()
             if (activity == null || activity.isFinishing) return
-            val currentItem = viewPager2?.currentItem ?: 0
-            val itemCount = viewPager2?.adapter?.itemCount ?: 0
+            val currentItem = pager.currentItem
+            val itemCount = pager.adapter?.itemCount ?: 0
             // With 3 pages, positions go 0 to 1 to 2, then jump back to 0 without animation. With
             // no adapter, itemCount is 0, so the pager is set to 0.
             if (currentItem < itemCount - 1) {
-                viewPager2?.currentItem = currentItem + 1
+                pager.currentItem = currentItem + 1
             } else {
-                viewPager2?.setCurrentItem(0, false)
+                pager.setCurrentItem(0, false)
             }
         }
     }
@@ -104,17 +131,26 @@
         }
     }
 
+    // Null until the holder has been bound with at least one card.
+    private fun findCarousel(holder: BaseViewHolder): Carousel? {
+        return holder.getView<TabLayout>(R.id.tabLayout).getTag(R.id.viewPager2) as? Carousel
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val items = item.multiCardList
         // With no cards, the views keep whatever an earlier bind left in them.
         if (items.isNullOrEmpty()) return
         val tabLayout = helper.getView<TabLayout>(R.id.tabLayout)
-        viewPager2 = helper.getView(R.id.viewPager2)
+        val pager = helper.getView<ViewPager2>(R.id.viewPager2)
+        // A recycled view keeps its carousel, so a rebind never leaves a second timer behind.
+        val carousel = findCarousel(helper)
+            ?: Carousel(pager).also { tabLayout.setTag(R.id.viewPager2, it) }
+        carousels.add(carousel)
         // Recycled views are bound again, so the old mediator and listeners are removed first;
         // otherwise callbacks would stack up. On the pager, tag R.id.viewPager2 holds the mediator
         // and tag R.id.tabLayout holds the page callback. On the tab layout, tag R.id.tabLayout
-        // holds the tab listener.
-        viewPager2?.let { vp2 ->
+        // holds the tab listener and tag R.id.viewPager2 holds the carousel.
+        pager.let { vp2 ->
             (vp2.getTag(R.id.viewPager2) as? TabLayoutMediator)?.detach()
             (vp2.getTag(R.id.tabLayout) as? ViewPager2.OnPageChangeCallback)?.let { vp2.unregisterOnPageChangeCallback(it) }
             (tabLayout.getTag(R.id.tabLayout) as? TabLayout.OnTabSelectedListener)?.let { tabLayout.removeOnTabSelectedListener(it) }
@@ -139,15 +175,13 @@
 
                 }
             }.also { tabLayout.setTag(R.id.tabLayout, it) })
-            // Any selection, whether automatic, tapped or swiped, clears the pending message and
-            // posts a new one. The next advance is therefore always 3100 ms after the latest page
-            // change.
+            // Any selection, whether automatic, tapped or swiped, restarts the timer of this card.
+            // Its next advance is therefore always 3100 ms after its latest page change.
             vp2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessageDelayed(0, 3100L)
+                    carousel.restartTimer()
                 }
             }.also { vp2.setTag(R.id.tabLayout, it) })
 
@@ -169,29 +203,31 @@
                         tabView.setDrawableTop(icon)
                         // A tap stops auto-advancing until the view is attached again or rebound.
                         tabView.onDebouncedClick {
-                            autoScroll = false
+                            carousel.advancing = false
                             vp2.currentItem = i
                         }
                         tab.customView = tabView
                     }
                 }).also { vp2.setTag(R.id.viewPager2, it) }.attach()
-            autoScroll = true
-            activity = WeakReference(AppManager.currentActivity())
+            carousel.advancing = true
+            carousel.activity = WeakReference(AppManager.currentActivity())
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Removes every pending message, so no advance fires while the view is off screen.
-        autoScroll = false
-        handler.removeCallbacksAndMessages(null)
+        // Stops only this card, so others that are still on screen keep advancing.
+        findCarousel(holder)?.let {
+            it.advancing = false
+            it.cancelTimer()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        autoScroll = true
-        // Clears any pending message before posting, so only one timer runs.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 3100L)
+        findCarousel(holder)?.let {
+            it.advancing = true
+            it.restartTimer()
+        }
     }
 }
